When the system recreates the screen while this two-button dialog is open, for example on rotation, the dialog dismisses itself and neither answer is reported. The user loses the question, and the calling screen never learns that it went unanswered.

A screen should be able to opt in to keeping its dialog across recreation. The dialog would then come back with the title and content last displayed, including text replaced after it was shown, and button taps would reach the new screen instance. Screens that do not opt in, or that decline a particular dialog, must see it dismissed as today.

The present onCreate treats every restored instance the same way. If savedInstanceState is not null it calls dismissAllowingStateLoss, and the comment above it gives the reason: the listener is gone, so the buttons would report nowhere. That is a safe reaction to a real limitation, but it makes the dialog disappear on any configuration change, with neither of the two callbacks being made.

The cause sits in the listener field. It is a plain reference, not part of the arguments Bundle, and its own comment says a restored instance has none until setListener is called again. Nothing gives a screen a sensible moment to call it, though, because onCreate has already asked for dismissal. The texts themselves are in the arguments and would survive; only the way back to the caller is missing.

I cannot fix this by saving the listener. Callers hand in anonymous DoubleButtonListener objects, which are not something a Bundle can carry, and which would probably hold the old activity even if it could. A static map of listeners keyed by tag would keep that old activity reachable and deliver taps to a destroyed screen. The new listener has to come from the new screen.

So the dialog asks its surroundings. I add a small nested interface, DoubleButtonHost, with a single method that receives the dialog's tag and returns a DoubleButtonListener or null. A parent fragment or the activity implements it if it wants its dialogs kept. The alternative the code suggests is to cast the host straight to DoubleButtonListener, but those callbacks receive only a Button, so a screen with two different dialogs could not tell which one was answered. Asking by tag, and getting a listener back, keeps the two questions apart and leaves the existing callback interface untouched.

The lookup goes through getParentFragment first, climbing as far as there are parents, and ends with getActivity. The closest implementer wins, which is what a fragment showing the dialog in its child manager expects. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one asked. That follows from how the fragment manager nests things, and I spell it out in the interface comment.

Timing needs care. A restored fragment's onCreate runs while the activity is still inside its own super.onCreate, so the activity's fields are not ready and building a listener there would be fragile. In onCreate I therefore only check whether a host exists. If there is none, dismissal happens at exactly the same point as now. If there is one, reclaimPending is set and the actual request waits until onViewCreated, which for a restored fragment comes after the host has finished its own creation.

The host may still answer null, for a tag it does not recognise or a question that no longer makes sense. reclaimListener then calls dismissAllowingStateLoss, so the rule that a dialog never stays up without someone to report to is kept. The flag also means a restored instance without a host does not request dismissal a second time from onViewCreated. And if the host has already called setListener on the restored fragment before the view exists, reclaimListener leaves that listener alone and does not ask.

Keeping the dialog exposes a second gap. The present onViewCreated always sets the title from the title field and the content from contentSpanned or content, all of which hold the original arguments. Callers do replace the text afterwards: the call code sets a new tip on getContentView() of a dialog that is already up. Without more work, a kept dialog would slip back to its first wording, which might be the wrong question to answer.

I close that gap with onSaveInstanceState, which stores the current text of both views under two keys of their own. When savedInstanceState is present, onViewCreated reads those keys with the argument values as defaults. I leave the arguments Bundle alone, since it describes what the caller asked for while the saved state describes what was on screen. If the views never existed when state was saved, the keys are absent and the defaults apply.

Take a dialog under the tag "leave" whose content argument is "Leave the call?" and whose content view was later set to "Leave the call for everyone?". Rotate the device today: onCreate sees a non-null Bundle and dismisses, so nothing is left to answer. With the new lines and an activity that returns a listener for "leave", onCreate sets reclaimPending, onViewCreated reads "Leave the call for everyone?" from the saved state and displays it, and reclaimListener stores the new listener.

Now take the same dialog in an activity that does not implement DoubleButtonHost. findHost returns null, reclaimPending is false, and dismissAllowingStateLoss runs from onCreate just as it does now. On a first showing savedInstanceState is null, so neither the host lookup nor the saved texts come into play, and the title and content are set to the same values as before, including null, which clears the view. Existing callers need no change.

A few limits are deliberate. Only text is carried over; a colour or visibility applied directly to the views is not, and the save method's comment says so. The tag can be null if the dialog was added without one, so the parameter is marked nullable. A host that also shows the same dialog again by itself after recreation may end up with two, so it should do one or the other; I put that warning in the interface comment because the dialog cannot judge it.

Tests should recreate an activity with the dialog open. With a host that returns a listener, the dialog should still be up, the host should have been asked exactly once with the right tag, and a tap should reach the new listener. With a host that returns null, and with no host at all, the dialog should be gone. One case should replace the content text before recreation and check that the replaced wording returns, and another should recreate twice, because the second round saves from a restored instance.

It is also worth pinning the lookup order, with both a parent fragment and the activity implementing the interface and only the fragment being asked. The remaining risk is a dialog briefly appearing when a host declines. The removal is queued before the fragment starts, so I expect it to be handled before the window is shown, but that depends on the fragment library version in use and still has to be checked on a device.

@@ -6,6 +6,9 @@
  * window. The two static show helpers build the fragment, attach the listener and add it in a
  * transaction that first removes any fragment already registered under the same tag. The listener
  * is only a field and is not in the arguments, so it must be set with setListener after build.
+ * When the system recreates the screen, the dialog stays up only if a parent fragment or the
+ * activity implements DoubleButtonHost and supplies a listener for the dialog's tag; its title
+ * and content then come back as last shown. In every other case a restored dialog is dismissed.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,9 +74,20 @@
 
     /**
      * Not part of the arguments Bundle, so an instance restored from saved state has no listener
-     * until setListener is called again.
+     * until setListener is called again or reclaimListener gets one from the host.
      */
     private DoubleButtonListener listener;
+    /**
+     * True for a restored instance that found a host in onCreate, until onViewCreated has asked
+     * that host for a listener.
+     */
+    private boolean reclaimPending;
+    /**
+     * Saved-state keys for the texts on screen. They are kept apart from the arguments, which hold
+     * what the caller asked for originally.
+     */
+    private static final String shownTitleKey = "shownTitle";
+    private static final String shownContentKey = "shownContent";
     private Button primaryButton, secondButton;
     private TextView titleView, contentView;
 
@@ -160,10 +175,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has lost its listener, so it is dismissed at once instead of showing
-        // buttons that report nowhere.
+        // A restored instance has lost its listener. Without a host to supply a new one it is
+        // dismissed at once instead of showing buttons that report nowhere. With a host, the
+        // request waits for onViewCreated, because the host may still be in its own onCreate here.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            reclaimPending = findHost() != null;
+            if (!reclaimPending) {
+                dismissAllowingStateLoss();
+            }
         }
 
         Bundle data = getArguments();
@@ -198,6 +217,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the title and content as currently displayed, since callers may have replaced them
+     * through getTitleView and getContentView. Only the text is kept; colors or visibility set
+     * directly on the views are not.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(shownTitleKey, titleView.getText());
+        }
+        if (contentView != null) {
+            outState.putCharSequence(shownContentKey, contentView.getText());
+        }
+    }
+
+    /**
+     * Returns the closest host: parent fragments from the inside out, then the activity. Null when
+     * none of them implements DoubleButtonHost.
+     */
+    @Nullable
+    private DoubleButtonHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DoubleButtonHost) {
+                return (DoubleButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DoubleButtonHost) {
+            return (DoubleButtonHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host of a restored dialog for a new listener and dismisses the dialog if the host
+     * has none. A listener already set through setListener is kept and the host is not asked.
+     */
+    private void reclaimListener() {
+        reclaimPending = false;
+        if (listener != null) {
+            return;
+        }
+
+        DoubleButtonHost host = findHost();
+        if (host != null) {
+            listener = host.onReclaimListener(getTag());
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -252,11 +327,25 @@
             secondButton.setText(secondText);
         }
 
-        // The title is set even when null, which clears any layout text instead of keeping it.
-        titleView.setText(title);
-        // Spanned content wins; otherwise the plain content is used, and null clears the text.
-        contentView.setText(null == contentSpanned ? content : contentSpanned);
+        CharSequence titleText = title;
+        // Spanned content wins; otherwise the plain content is used.
+        CharSequence contentText = null == contentSpanned ? content : contentSpanned;
+        // A restored dialog shows what was last on screen, and falls back to the arguments when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(shownTitleKey, titleText);
+            contentText = savedInstanceState.getCharSequence(shownContentKey, contentText);
+        }
+        // Both are set even when null, which clears any layout text instead of keeping it.
+        titleView.setText(titleText);
+        contentView.setText(contentText);
         contentView.setGravity(contentGravity);
+
+        // Asked only after the texts are in place, so a host may still adjust them from its
+        // callback.
+        if (reclaimPending) {
+            reclaimListener();
+        }
 
         // Debounced so rapid taps fire once; the dialog is dismissed before the callback, so the
         // listener runs with the dialog already closing.
@@ -321,6 +410,23 @@
     }
 
     /**
+     * Implemented by a fragment or activity that wants its dialogs to survive recreation. The
+     * closest parent fragment is preferred over the activity, so a fragment is only asked about
+     * dialogs shown through its own child fragment manager. A host should not also show the same
+     * dialog again by itself after recreation, or both may appear.
+     */
+    public interface DoubleButtonHost {
+        /**
+         * Called once for each restored dialog that has no listener, after its views are bound.
+         *
+         * @param dialogTag the tag the dialog was added under, null if it had none
+         * @return the listener for that dialog, or null to have the dialog dismissed
+         */
+        @Nullable
+        DoubleButtonListener onReclaimListener(@Nullable String dialogTag);
+    }
+
+    /**
      * Each setter writes one key into a single Bundle that build hands to the fragment as its
      * arguments, so every value survives as fragment state; keys never set fall back to the
      * defaults read in onCreate.
